The ad-list and app-list downloads limit only how long connecting may take. A server that accepts the connection but then stops sending leaves the task waiting forever. Bound the reading time as well, and let callers or tests tune both limits.

Both download tasks call `setConnectTimeout(10000)` with a hard-coded value and never set a read timeout. On `HttpURLConnection` the read timeout defaults to zero, which means no limit. If the server accepts the socket and then stalls, the task blocks. That can happen before the status line, inside `getResponseCode`, or halfway through the body, inside `readLine`. With the default serial AsyncTask executor, one stuck download probably also holds up the other task queued behind it. CPM_XML or APP_XML then stays at its earlier text for good.

I want two public static limits next to `TYPE`, the existing static switch that callers already set. `CONNECT_TIMEOUT` keeps today's 10000 ms for connecting. `READ_TIMEOUT` also defaults to 10000 ms and is applied with `setReadTimeout` in both tasks. I prefer fields over a constructor argument because getTweets and getAppTweets read `TYPE` the same way, and tests already drive the class through static state. I also considered a total deadline for the whole download, but a per-read timeout is what `HttpURLConnection` offers directly and it needs no extra thread. The comment in the app-list task that says only the connect phase is limited becomes false and must be reworded. The cpm task's comment only refers back to the app-list flow, so it stays true.

A stalled read throws `SocketTimeoutException`. The existing `catch (Exception ex)` handles it, so the XML field is never assigned and keeps its earlier text. That matches the rule that only finished documents are published. A value of 0 restores the current unlimited wait. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, which the same catch swallows, so the task fails without publishing. A test should point a server at the task that sends headers and then pauses longer than a small `READ_TIMEOUT`. It should then check that APP_XML still holds its earlier value, such as "<list>", once the task ends. The existing fast-path test should still see the full applist text.

Take a server that answers 200, sends half of the list, and then goes silent. Today the task never returns, and APP_XML stays "<list>" indefinitely. After the change, about 10000 ms after the last byte the read fails, APP_XML still reads "<list>", and the task finishes. A healthy response that streams steadily is unaffected, because the limit applies between reads and not to the whole transfer.

@@ -23,6 +23,15 @@
 	 * Any value other than 0, 1 or 2 makes getTweets and getAppTweets start no task at all.
 	 */
 	public static int TYPE = 0; //0->서버1,1->서버2,2->서버3
+	/**
+	 * Milliseconds allowed for connecting to the chosen server; 0 waits without limit.
+	 */
+	public static int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds allowed between reads of a response; 0 waits without limit. A download that
+	 * stalls longer fails and leaves CPM_XML or APP_XML as it was.
+	 */
+	public static int READ_TIMEOUT = 10000;
 	
 	//광고들어옴 서버번호
 	public void getTweets() {
@@ -51,9 +60,10 @@
 				con = (HttpURLConnection) url
 						.openConnection();
 				if (con != null) {
-					// Only the connect phase is limited to ten seconds here; caches are turned off
-					// so each call asks the server again.
-					con.setConnectTimeout(10000);
+					// Connecting is limited by CONNECT_TIMEOUT and every read by READ_TIMEOUT;
+					// caches are turned off so each call asks the server again.
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
 
 					con.setUseCaches(false);
 
@@ -102,7 +112,8 @@
 				con = (HttpURLConnection) url
 						.openConnection();
 				if (con != null) {
-					con.setConnectTimeout(10000);
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
 
 					con.setUseCaches(false);
 
